The vote history list never notices when the server has run out of entries. When a load-more comes back with no artists, the page number still advances, nothing tells the user, and every later pull-up fires another request for a page further past the end. The list should recognise that the last page has been reached. It should tell the user there is nothing more to load, stop sending pointless load-more requests, and keep the page number where it was. A pull-to-refresh should start over and allow loading more again if the new first page has entries.

The activity pages through artists with two request codes. A refresh calls loadFirstPage, which sets page to 1 and sends mod, action and biduid with no page number. A load-more calls loadNextPage, which sends the same fields plus n set to the current page. In onLoadStrSuccess, the refresh branch clears artists and refills it. The load-more branch unconditionally does ++page, appends whatever BeanFactory.getBeanList returns, and notifies the adapter. Both branches run after onLoadStrSuccess has already called finishLoading, so the indicators always close.

The gap is that the reply is never checked for emptiness. Suppose the first load has already happened, so page is 1. The user pulls up and the server answers with an empty list. Today, page becomes 2, nothing is appended, and the spinner just disappears. Another pull-up sends n=2, which also comes back empty, and page becomes 3. This repeats for as long as the user keeps scrolling. Each gesture costs a network round trip and leaves page further from reality. The user gets no sign that the list is complete, so it looks as if loading silently failed.

The wanted behaviour belongs to this activity's own job, paging the history list. I will track whether more pages are available in a boolean field, hasMorePages, starting at true. The refresh branch sets it from whether the first page has any entries. The load-more branch sets it to false when the reply is empty. onLoadMore checks it before calling loadNextPage. If there is nothing left, onLoadMore closes the indicator with finishLoading, shows a short message through showLong, and returns without touching the network. The same message is also shown at the moment an empty load-more reply arrives, so the user hears about the end the first time it is reached, not only on the next attempt.

I could try to switch load-more off on the layout itself. However, the only calls this activity makes on SwipeToLoadLayout are the listener setters, setRefreshing and setLoadingMore. I do not want to rely on any other method of that class that I have not checked. Keeping the state in the activity and answering the load-more gesture locally only uses calls the file already makes, and the indicator behaves exactly as it does after any reply. Another option is to guess the end from a short page. But no page size appears anywhere in these lines, so emptiness is the only signal I can trust.

To read emptiness, both success branches first store the result of BeanFactory.getBeanList in a local List. They then call isEmpty on it and pass the same object to addAll. That means a new import of java.util.List next to the existing ArrayList import. The locals get distinct names, firstPage and nextPage, because case labels in a switch share one scope. getBeanList presumably never returns null, since artists.addAll already receives its result directly today and would throw on null. So calling isEmpty on it adds no new failure path.

For the empty load-more reply, the branch leaves page alone and breaks out before the append. The page comment on the field currently says page only grows after a successful load-more. It will now grow only after a successful, non-empty one. The inline comment in the load-more branch makes the same claim and needs the same correction. The behaviour on failed load-mores does not change. onLoadStrError still only calls finishLoading and showLong, and page still does not move, so a retry sends the same n.

Refresh is the way back. onRefresh still sets page to 0 and calls loadFirstPage, which sets it to 1. When that reply succeeds, hasMorePages becomes true again if the first page is non-empty. If the first page is empty, the flag becomes false straight away, so pulling up on an empty list answers with the message instead of asking the server for n=1. If a refresh fails, the flag keeps its earlier value. That matches how the list itself keeps its earlier contents on failure.

Two worked examples. First, start with page 1 and hasMorePages true, and let the user pull up. The server returns three artists: the request sends n=1, page becomes 2, three rows are appended, and the flag stays true, the same as today. Second, with page now 2, the server returns nothing. Today page would become 3 and the next pull-up would send n=3. With the change, page stays 2, hasMorePages becomes false, and the "没有更多数据了" message is shown. A further pull-up produces only finishLoading plus the same message and no request. A pull-to-refresh that returns entries sets the flag true again, and the next load-more sends n=1.

The message text is kept in one final String field so both places show the same wording. It is written in Chinese to match the title set in initViews. Nothing that callers see changes. The launching code still only passes the biduid extra, and the item click listener still receives the same activity. The request keys and values sent to the server are unchanged, so no protocol is affected.

A test should check several things. An empty load-more reply leaves page unchanged and shows the message. A following onLoadMore sends no request and still calls both setRefreshing(false) and setLoadingMore(false). A non-empty load-more still increments page and appends. A refresh with entries re-enables loading more, while a refresh with an empty first page leaves it disabled. An error reply must not change the flag.

@@ -26,6 +26,7 @@
 import com.cylezo.request.adapter.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ren.android.ddle.R;
 
@@ -36,10 +37,19 @@
     private final int loadMoreRequestCode = 2;
 
     /**
-     * loadFirstPage sets this to 1, and it only grows after a successful load-more. For example,
-     * the first load leaves 1, the next load-more sends n=1, and success raises it to 2.
+     * loadFirstPage sets this to 1, and it only grows after a successful load-more that returned
+     * entries. For example, the first load leaves 1, the next load-more sends n=1, and a non-empty
+     * reply raises it to 2. An empty reply leaves it where it is.
      */
     private int page;
+
+    /**
+     * False once the server has answered with no entries; load-more then stops asking until a
+     * refresh brings back a non-empty first page.
+     */
+    private boolean hasMorePages = true;
+
+    private final String noMoreDataMessage = "没有更多数据了";
 
     private SwipeToLoadLayout swipeLayout;
     private VoterAdapter adapter;
@@ -115,20 +125,31 @@
         switch (oprateId) {
             case refreshRequestCode:
                 // A refresh replaces the list, while a load-more below appends to it.
+                List firstPage = BeanFactory.getBeanList(data.getDataListArray(),
+                        Artist.class);
                 artists.clear();
-                artists.addAll(BeanFactory.getBeanList(data.getDataListArray(),
-                        Artist.class));
+                artists.addAll(firstPage);
                 adapter.notifyDataSetChanged();
+                // An empty first page means there is nothing further to fetch.
+                hasMorePages = !firstPage.isEmpty();
 
                 setTextValue(R.id.tv_sh_caijiars,
                         data.getDataMapValueByKey("tongji"));
                 break;
 
             case loadMoreRequestCode:
-                // The page only advances on success, so a failed load-more retries the same n.
+                List nextPage = BeanFactory.getBeanList(data.getDataListArray(),
+                        Artist.class);
+                if (nextPage.isEmpty()) {
+                    // The server has run out of entries: keep the page number and stop asking.
+                    hasMorePages = false;
+                    showLong(noMoreDataMessage);
+                    break;
+                }
+                // The page only advances on a non-empty success, so a failed load-more retries
+                // the same n.
                 ++page;
-                artists.addAll(BeanFactory.getBeanList(data.getDataListArray(),
-                        Artist.class));
+                artists.addAll(nextPage);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -159,6 +180,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // Nothing left on the server; close the indicator instead of asking again.
+            finishLoading();
+            showLong(noMoreDataMessage);
+            return;
+        }
         loadNextPage();
     }
 
